The search result branch of LambdaDispatcher2 only survives a successful tag result. If the user has saved search languages and any other result state arrives, it fails with a ClassCastException halfway through: the filters are refreshed, but no chips are set and the filter result listener is never registered. Without saved languages the same state passes unnoticed, so the failure depends on a preference. The branch should complete for every result state, leaving the language chips empty until tags are available. Successful results must give the same chips as today, and the language chip logic should become easier to follow.

The branch for SearchResultFragment casts the incoming arg to HighlightResult, calls refreshFilters, reads the saved language ids from preferences and then looks up a name for each id. The lookup reaches into the result with a cast to HighlightSuccess inside the loop over the ids. The comment above says so plainly: the branch requires a successful result holding a list of tags. Nothing checks that requirement before the cast is made.

What makes this awkward is where the cast sits. Because it is inside the loop, it only runs when at least one language id is saved. With an empty or missing preference the loop body never executes, the result is never inspected, and a result that is not successful goes through without complaint. So the same incoming value either works or throws depending on what the user chose earlier in a filter. That is an easy combination to miss when trying the screen by hand.

Take saved ids of ["de"] and a result that is some state other than HighlightSuccess, such as one that says the tags are still loading. Today refreshFilters runs, the ids are parsed, the loop starts with "de", and the cast to HighlightSuccess throws ClassCastException. At that point languageChips has not been assigned, the chips for the search filter options have not been built, and the listener for the filter sheet's result has not been registered. The fragment is left half prepared.

With the new code the same input gives an empty list of tags. The lookup for "de" finds no tag and returns null, no chip is added, and languageChips becomes an empty list. The branch then carries on to the filter option chips and the listener registration. When a successful result arrives later with a tag whose id is "de" and whose name is "German", the branch runs again and languageChips holds the one chip for it.

I considered returning early when the result is not successful, which is the smallest guard. I decide against it because the remaining work in the branch does not need tags at all. The filter option chips come from SearchFilterOption.ENTRIES, and the listener is tied to the view lifecycle. An early return would also change what happens today for a user with no saved languages, for whom every state currently reaches the end of the branch and sets everything up. Treating a missing tag list as an empty one keeps that path exactly as it is.

Another possibility is to leave languageChips untouched when there are no tags, so that chips from an earlier success stay on screen during a reload. That sounds friendlier, but it would differ from the present behaviour when no languages are saved, where the field is always replaced with an empty list. It could also keep a chip for a language that the user has since removed from the preference. Rebuilding from what is saved and what is known right now is simpler to reason about.

I also think about showing the raw id as the label when no name is known. The present code deliberately makes no chip when the name is missing or empty, so a chip labelled with an id would contradict a rule that already exists for successful results. An empty row until the names arrive is consistent with that rule. If the tags never load, the saved languages simply have no chips, which is a limitation I accept here.

Since the lookup has to change anyway, I take the chance to restructure it. Today it is a while (true) loop over a raw iterator with two break exits, followed by nested conditions that set name and then chip to null on three separate paths. All of that expresses two ideas: find the name of the first tag with this id, and add a chip only if the name is non-empty. I split it into private static helpers, findTagName for the first idea and buildLanguageChips for the second, with tagsOrEmpty deciding which tags there are.

The part that needs care is what first match means. The present loop stops at the first tag whose id equals the language id, even when that tag has an empty name, and does not go on to look at later tags. findTagName returns from inside the loop at that same point, so a blank first match still suppresses the chip. I write this in its comment, because a well-meant change to keep searching for a better name would alter the result.

For a successful example, take saved ids ["de", "fr", "it"] and tags in the order "de" named German, "fr" with an empty name, "fr" named French. Under the present lines the outcome is a single chip for "de": the first "fr" tag has an empty name so its chip is null, and "it" runs off the end of the iterator. The new lines give the same single chip, since the condition asks for a name that is not null and has a length above 0. The order of the chips still follows the saved ids.

I also weigh building a map from tag id to name up front to avoid the nested scan. It would need an explicit check to preserve the first match when ids repeat, and it would walk all tags even when no languages are saved. The list of saved languages is probably short, so the scan costs little, and keeping objectsEqual as the comparison means that I change nothing about how ids are matched.

The preference reading moves into buildLanguageChips with the rest, including the fallback to EmptyList.INSTANCE when the stored JSON gives null. refreshFilters still runs before the preferences are read, in case it touches them. The Iterator import serves only the old loop, so it goes. The constructor and the kinds are untouched, which matters because ActionDispatcher2 creates this class with kind 11 and CurrentMediaSync with kind 1; neither goes through this branch.

One consequence deserves a note in the code. With saved languages, the registration now also happens for states that used to throw before getting there, so a loading state followed by a success registers twice. The registration stores its entry with a put on mResultListeners and detaches the previous one's observer, so a later state replaces the earlier entry rather than piling up beside it. I extend the comment there to say this, and the class comment now states that the branch accepts every result state.

A test should pin down both sides. With one saved language and a result that is not successful, the call should return Unit.INSTANCE, leave languageChips empty and still register the listener. With a successful result, it should cover a matching tag, an id with no tag, and a repeated id whose first tag has an empty name, expecting a chip only for the first of these. A last case with nothing saved should give an empty list for either kind of result. The static preference access probably makes some setup necessary, which I have yet to check.

@@ -5,6 +5,9 @@
  * branches perform a side effect on the target and return Unit.INSTANCE; others return a computed
  * value such as a result wrapper, a boolean, a string, a count or a float. Any kind without its
  * own case falls to the default branch, which treats the target as a MutableDoubleValue.
+ *
+ * The SearchResultFragment branch accepts every HighlightResult state: without a successful one it
+ * leaves the language chips empty and still does the rest of its work.
  */
 package unnamed;
 
@@ -36,7 +39,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
@@ -366,52 +368,12 @@
             }
             case 24: {
                 SearchResultFragment fragment = (SearchResultFragment) this.target;
-                // The result is cast to HighlightSuccess below, so this branch requires a
-                // successful result holding a list of tags.
                 HighlightResult result = (HighlightResult) arg;
                 fragment.refreshFilters();
-                Gson gson = AppPreferences.gson;
-                String storedLanguages = AppPreferences.getString(PreferenceKey.SEARCH_FILTER_LANGUAGES);
-                Type listType = AppPreferences.languageListType;
-                Iterable savedIds = (List) JsonUtils.fromJson(gson, storedLanguages, listType);
-                // A missing or unparsable stored JSON value yields null here and is treated as an
-                // empty list.
-                Iterable languageIds = savedIds == null ? EmptyList.INSTANCE : savedIds;
-                ArrayList languageChips = new ArrayList<>();
-                // For each saved language id, the first tag with an equal tag id supplies the
-                // name; a chip is added only when that name exists and is non-empty.
-                for (String languageId : (Iterable<String>) languageIds) {
-                    Iterator iterator = ((List) ((HighlightSuccess) result).value).iterator();
-                    String name;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            name = null;
-                            break;
-                        }
-                        TagWithSubTags tag = (TagWithSubTags) iterator.next();
-                        if (PayloadUtils.objectsEqual(tag.getTag().getTagId(), languageId)) {
-                            name = tag.getTag().getName();
-                            break;
-                        }
-                    }
-                    ChipData chip;
-                    if (name != null) {
-                        if (name.length() <= 0) {
-                            name = null;
-                        }
-                        if (name != null) {
-                            chip = new ChipData(languageId, name);
-                        } else {
-                            chip = null;
-                        }
-                    } else {
-                        chip = null;
-                    }
-                    if (chip != null) {
-                        languageChips.add(chip);
-                    }
-                }
-                fragment.languageChips = languageChips;
+                // Only the language chips need tags. Any state other than success counts as having
+                // no tags, so those chips stay empty until a successful result arrives, while the
+                // filter chips and the listener below are set up regardless.
+                fragment.languageChips = buildLanguageChips(tagsOrEmpty(result));
                 EntryList options = SearchFilterOption.ENTRIES;
                 ArrayList filterChips = new ArrayList<>(InlineHelpers.collectionSizeOrDefault(options, 10));
                 for (SearchFilterOption option : (Iterable<SearchFilterOption>) options) {
@@ -425,7 +387,8 @@
                 // Uses the view lifecycle so the listener's registration follows the fragment's
                 // view rather than the fragment.
                 ViewLifecycle lifecycle = viewLifecycleOwner.getLifecycle();
-                // Registers the result listener only while the view lifecycle is alive
+                // Registers the result listener only while the view lifecycle is alive. This runs
+                // for every result state, so a later state replaces the entry of an earlier one.
                 if (((ViewLifecycleRegistry) lifecycle).state != LifecycleState.DESTROYED) {
                     ResultLifecycleObserver observer = new ResultLifecycleObserver(supportFragmentManager, listener, lifecycle);
                     ResultListenerEntry previous = (ResultListenerEntry) supportFragmentManager.mResultListeners.put(
@@ -587,4 +550,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list of tags held by a successful result, or an empty list for any other state.
+     */
+    private static List tagsOrEmpty(final HighlightResult result) {
+        if (result instanceof HighlightSuccess) {
+            return (List) ((HighlightSuccess) result).value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the chips for the saved search languages, in saved order. A language gets a chip only
+     * when the given tags supply a non-empty name for it.
+     */
+    private static ArrayList buildLanguageChips(final List tags) {
+        Gson gson = AppPreferences.gson;
+        String storedLanguages = AppPreferences.getString(PreferenceKey.SEARCH_FILTER_LANGUAGES);
+        Type listType = AppPreferences.languageListType;
+        Iterable savedIds = (List) JsonUtils.fromJson(gson, storedLanguages, listType);
+        // A missing or unparsable stored JSON value yields null here and is treated as an empty
+        // list.
+        Iterable languageIds = savedIds == null ? EmptyList.INSTANCE : savedIds;
+        ArrayList languageChips = new ArrayList<>();
+        for (String languageId : (Iterable<String>) languageIds) {
+            String name = findTagName(tags, languageId);
+            if (name != null && name.length() > 0) {
+                languageChips.add(new ChipData(languageId, name));
+            }
+        }
+        return languageChips;
+    }
+
+    /**
+     * Returns the name of the first tag whose id equals tagId, or null when there is none. Later
+     * tags with the same id are not consulted, even when the first one has no usable name.
+     */
+    private static String findTagName(final List tags, final String tagId) {
+        for (Object element : tags) {
+            TagWithSubTags tag = (TagWithSubTags) element;
+            if (PayloadUtils.objectsEqual(tag.getTag().getTagId(), tagId)) {
+                return tag.getTag().getName();
+            }
+        }
+        return null;
+    }
 }
